Lookups that take a list of codes or accounts run in batches of 500, and the slicing arithmetic is written out separately in six methods. None of them considers repeated values. A department code that appears twice in a long list can therefore fall into two batches, and its employees are then listed or counted twice, while the same repeat inside one batch has no effect. A department given more than once should contribute its employees once, wherever the repeat falls. The batching rule should live in one place. Results for lists without repeats should stay as they are.

The repository answers list lookups by cutting the input into slices of 500 and issuing one IN query per slice. That is sensible, because SQLite limits the number of bound parameters in a statement, and 999 is the long-standing default. What bothers me is that the cutting is done by hand in listActiveByCodeBatch, listEnabledByCodeBatch, listByAccounts, countByDepartment, listByCodesAndState and listUniqueInactiveByCodes. Each keeps a codeSize counter, an index and a tempList, and each spells out 500 five times.

The copies agree on the arithmetic, and the arithmetic is correct for distinct values. They also share a blind spot: they slice the list exactly as it arrives. Inside one IN clause a repeated value is harmless, since a row either matches the set or it does not. Across two IN clauses it is not harmless, because each query finds the same row and the results are simply added together.

A concrete input for countByDepartment shows it. Take 501 codes, D1 through D500 followed by D1 again, and suppose D1 has three active, non-hidden employees and the other departments have none. The first pass sees codeSize 501, takes positions 0 to 499 and counts 3. codeSize drops to 1, the second pass takes the single value at position 500, which is D1, and counts 3 again. The method returns 6. With the input D1, D1 there is only one pass, and it returns 3.

So the answer depends on how far apart the two occurrences are, which no caller can reasonably expect. The comment on countByDepartment even states that no employee is counted twice because each row has one DeptCode. That argument only holds if each code is queried once, and nothing currently ensures it.

listByCodesAndState has the same flaw for any status other than 0: the 501-code list returns D1's employees twice in the same list. Status 0 goes through listUniqueInactiveByCodes, which collapses rows by account afterwards, so the duplicates vanish there. The code and account lookups are protected as well, because they pass their rows through sortByCode or sortByAccount and build the result from the input list. AuthorityTree asks for listByDepts(keys, 1), which probably ends in the unprotected branch, so a tree selection with overlapping keys is a plausible way to meet this.

I could fix it locally by de-duplicating the codes in countByDepartment and listByCodesAndState only. That would leave six copies of the slicing with two of them subtly different, and the next list lookup would be pasted from whichever one its author happened to open. I prefer to put the rule where the slices are made. One private method, toBatches, drops repeats and then cuts the list, and every lookup gets its slices from there.

Removing duplicate employees after the queries is the other option the code suggests, since listUniqueInactiveByCodes already does something similar with a map. It does not help the count, which never loads rows. Keying on account would also be wrong for active employees, because listByCodesAndState deliberately keeps rows that share an account when the status is not 0. Removing repeats from the input avoids both problems and saves a pointless query.

For the five methods that return rows, the slicing is not the only thing repeated: the query builder chain is the same apart from the column and the fixed filters. I give them a second helper, listInBatches, which takes the column as a Property, the values, and the extra conditions as WhereCondition varargs. The where method already accepts one condition followed by more, so column.in(batch) goes first and the filters follow, which keeps the conditions in today's order. countByDepartment needs buildCount instead of build, so it loops over toBatches directly; a helper generic enough for both would be harder to read than the loop.

One consequence is that the filter conditions are now created once and reused by each batch's query. In greenDAO a property condition probably just holds its expression and value and appends them to whichever query is being built, so sharing is fine, but I want to confirm that against the library version in use. The in method has a collection form as well as a varargs form, and passing a List<String> picks the collection form exactly as it does now.

In toBatches I copy the values into a LinkedHashSet and then into an ArrayList. The set must be the linked kind because first-occurrence order decides which values share a batch, and therefore the order in which department rows come back. With no repeats the copy equals the input and the boundaries are identical: 1200 distinct codes give positions 0 to 499, 500 to 999 and 1000 to 1199 both today and afterwards. With repeats, later values may move into an earlier batch, so the order of the returned rows can shift a little in that case, which seems acceptable where the present output contains duplicates anyway.

The edges hold up. Exactly 500 values still make one batch, because the end is the smaller of start plus 500 and the size. An empty list makes no batches, so the row lookups return an empty list and the count is 0 without touching the database, as now. A null list fails with a NullPointerException today at codes.size(), and it still does when the set is built from it, so I add no new leniency.

Running the earlier example through the new lines, the 501 codes shrink to 500 distinct ones, toBatches returns a single slice, and countByDepartment returns 3. listByCodesAndState with status 1 returns D1's three employees once. For the code lookups, a code repeated in the input still yields the same Employee again, since sortByCode receives the original codes list and not the reduced one. That distinction matters: the reduction must stay inside the batching and must not leak into what callers get back per input code.

A few comments have to follow. The note in listByCodesAndState says other statuses keep duplicates, which would mislead once repeated rows are gone; what it really means is that rows sharing an account are all kept. The one in listByAccounts talks about codeSize, which disappears. The worked batching example belongs beside the slicing itself, and the countByDepartment comment should give the full reason why nobody is counted twice. The class header should also mention that repeats are dropped.

For tests I would pin down the 501-code case for both the count and the status 1 listing, with the repeat on the far side of the boundary, and then the same two assertions with the repeat inside the first 500. Next come sizes 0, 500, 501 and 1200 with distinct codes, comparing the rows with what a single unbatched filter selects. Finally, a repeated employee code in listActiveByCodeBatch should still appear twice in the result, and two active employees sharing an account should both survive in listByCodesAndState. Those last two guard against someone later moving the de-duplication too far outward.

@@ -1,7 +1,8 @@
 /*
  * Serves employee rows from a local greenDAO table, with lookups by code, account, department and
  * keyword, and pulls server updates into that table through RxJava chains. Lookups by a list of
- * employee codes, department codes or accounts split the list into batches of 500 for IN clauses,
+ * employee codes, department codes or accounts drop repeated values and split the rest into
+ * batches of 500 for IN clauses,
  * and the code and account variants then reorder results to match the input. Single lookups by
  * code or account go through one LRU cache, and saving refreshes only the keys already in it. Each
  * sync reads a SyncTableRecord, requests a page, saves it, and then moves the record's timestamp
@@ -32,7 +33,9 @@
 import com.talnodex.organization.manager.DepartmentMenuManager;
 import com.talnodex.util.prefs.PreferenceHelper;
 
+import de.greenrobot.dao.Property;
 import de.greenrobot.dao.query.QueryBuilder;
+import de.greenrobot.dao.query.WhereCondition;
 
 import io.reactivex.Single;
 import io.reactivex.SingleEmitter;
@@ -41,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class EmployeeRepository extends BaseManager implements DaoHolder {
@@ -49,6 +53,10 @@
      * isSyncThrottled compares it with 1000 and onLogout removes it.
      */
     private static final String needSyncKey = EmployeeRepository.class.getSimpleName() + "_NEED_SYNC";
+    /**
+     * Most values put into one IN clause; longer lists are spread over several queries.
+     */
+    private static final int MAX_IN_VALUES = 500;
     /**
      * Holds up to 5000 entries, and keys from findByCode and findByAccount share it, so a string
      * used as both a code and an account maps to a single slot.
@@ -293,34 +301,8 @@
      * @return List<Employee>
      */
     public List<Employee> listActiveByCodeBatch(List<String> codes) {
-        List<Employee> employeeList = new ArrayList<>();
-        // Batching example: 1200 codes query [0,500), then [500,1000), then, with codeSize at 200,
-        // [1000,1200); codeSize ends at -300 and the loop stops. An empty list runs no query.
-        int codeSize = codes.size();
-        int index = 0;
-        List<String> tempList;
-
-        // 每批最多查询 500 个
-        while (codeSize > 0) {
-            if (codeSize > 500) {
-                tempList = codes.subList(index * 500, (index + 1) * 500);
-            } else {
-                tempList = codes.subList(index * 500, codes.size());
-            }
-            employeeList.addAll(
-                    employeeDao
-                            .queryBuilder()
-                            .where(
-                                    EmployeeDao.Properties.Code.in(tempList),
-                                    EmployeeDao.Properties.Status.eq(1),
-                                    EmployeeDao.Properties.Hidden.eq(0)
-                            )
-                            .build()
-                            .list()
-            );
-            ++index;
-            codeSize -= 500;
-        }
+        List<Employee> employeeList = listInBatches(EmployeeDao.Properties.Code, codes,
+                EmployeeDao.Properties.Status.eq(1), EmployeeDao.Properties.Hidden.eq(0));
 
         // Codes that were not found or were filtered out are dropped, and a code repeated in the
         // input yields the same Employee object again.
@@ -335,30 +317,8 @@
      */
     public List<Employee> listEnabledByCodeBatch(List<String> codes) {
         // Uses the same 500-item batching as listActiveByCodeBatch but keeps hidden employees.
-        List<Employee> employeeList = new ArrayList<>();
-        int codeSize = codes.size();
-        int index = 0;
-        List<String> tempList;
-
-        while (codeSize > 0) {
-            if (codeSize > 500) {
-                tempList = codes.subList(index * 500, (index + 1) * 500);
-            } else {
-                tempList = codes.subList(index * 500, codes.size());
-            }
-            employeeList.addAll(
-                    employeeDao
-                            .queryBuilder()
-                            .where(
-                                    EmployeeDao.Properties.Code.in(tempList),
-                                    EmployeeDao.Properties.Status.eq(1)
-                            )
-                            .build()
-                            .list()
-            );
-            ++index;
-            codeSize -= 500;
-        }
+        List<Employee> employeeList = listInBatches(EmployeeDao.Properties.Code, codes,
+                EmployeeDao.Properties.Status.eq(1));
 
         return sortByCode(codes, employeeList);
     }
@@ -369,33 +329,8 @@
      * @return List<Employee>
      */
     public List<Employee> listByAccounts(List<String> accounts) {
-        // codeSize counts accounts here; the batches follow the same 500-item slicing as the code
-        // lookups.
-        List<Employee> employeeList = new ArrayList<>();
-        int codeSize = accounts.size();
-        int index = 0;
-        List<String> tempList;
-
-        while (codeSize > 0) {
-            if (codeSize > 500) {
-                tempList = accounts.subList(index * 500, (index + 1) * 500);
-            } else {
-                tempList = accounts.subList(index * 500, accounts.size());
-            }
-            employeeList.addAll(
-                    employeeDao
-                            .queryBuilder()
-                            .where(
-                                    EmployeeDao.Properties.Account.in(tempList),
-                                    EmployeeDao.Properties.Status.eq(1),
-                                    EmployeeDao.Properties.Hidden.eq(0)
-                            )
-                            .build()
-                            .list()
-            );
-            ++index;
-            codeSize -= 500;
-        }
+        List<Employee> employeeList = listInBatches(EmployeeDao.Properties.Account, accounts,
+                EmployeeDao.Properties.Status.eq(1), EmployeeDao.Properties.Hidden.eq(0));
 
         // sortByAccount keeps one employee per account, the last one the queries returned, so rows
         // that share an account collapse into one.
@@ -560,30 +495,20 @@
     }
 
     /**
-     * Sums a COUNT per batch of department codes, counting active, non-hidden employees; each row
-     * has one DeptCode, so no employee is counted twice.
+     * Sums a COUNT per batch of department codes, counting active, non-hidden employees; each code
+     * is queried once and each row has one DeptCode, so no employee is counted twice.
      */
     int countByDepartment(List<String> codes) {
-        int codeSize = codes.size();
-        int index = 0;
-        List<String> tempList;
         int result = 0;
-        while (codeSize > 0) {
-            if (codeSize > 500) {
-                tempList = codes.subList(index * 500, (index + 1) * 500);
-            } else {
-                tempList = codes.subList(index * 500, codes.size());
-            }
+        for (List<String> batch : toBatches(codes)) {
             result += employeeDao.queryBuilder()
                     .where(
-                            EmployeeDao.Properties.DeptCode.in(tempList),
+                            EmployeeDao.Properties.DeptCode.in(batch),
                             EmployeeDao.Properties.Status.eq(1),
                             EmployeeDao.Properties.Hidden.eq(0)
                     )
                     .buildCount()
                     .count();
-            ++index;
-            codeSize -= 500;
         }
 
         return result;
@@ -592,60 +517,19 @@
     public List<Employee> listByCodesAndState(List<String> codes, int status) {
         List<Employee> employeeList;
         // Status 0 takes a path that de-duplicates by account; any other value filters on that
-        // exact status and keeps duplicates.
+        // exact status and keeps every matching row, even where several share an account.
         if (status == 0) {
             employeeList = listUniqueInactiveByCodes(codes);
         } else {
-            employeeList = new ArrayList<>();
-            int codeSize = codes.size();
-            int index = 0;
-            List<String> tempList;
-
-            while (codeSize > 0) {
-                if (codeSize > 500) {
-                    tempList = codes.subList(index * 500, (index + 1) * 500);
-                } else {
-                    tempList = codes.subList(index * 500, codes.size());
-                }
-                employeeList.addAll(
-                        employeeDao
-                                .queryBuilder()
-                                .where(
-                                        EmployeeDao.Properties.DeptCode.in(tempList),
-                                        EmployeeDao.Properties.Status.eq(status),
-                                        EmployeeDao.Properties.Hidden.eq(0)
-                                )
-                                .build()
-                                .list()
-                );
-                ++index;
-                codeSize -= 500;
-            }
+            employeeList = listInBatches(EmployeeDao.Properties.DeptCode, codes,
+                    EmployeeDao.Properties.Status.eq(status), EmployeeDao.Properties.Hidden.eq(0));
         }
         return employeeList;
     }
 
     private List<Employee> listUniqueInactiveByCodes(List<String> codes) {
-        List<Employee> employeeList = new ArrayList<>();
-        int codeSize = codes.size();
-        int index = 0;
-        List<String> tempList;
-        while (codeSize > 0) {
-            if (codeSize > 500) {
-                tempList = codes.subList(index * 500, (index + 1) * 500);
-            } else {
-                tempList = codes.subList(index * 500, codes.size());
-            }
-            employeeList.addAll(employeeDao.queryBuilder().where(
-                            EmployeeDao.Properties.DeptCode.in(tempList),
-                            EmployeeDao.Properties.Status.eq(0),
-                            EmployeeDao.Properties.Hidden.eq(0)
-                    )
-                    .build()
-                    .list());
-            ++index;
-            codeSize -= 500;
-        }
+        List<Employee> employeeList = listInBatches(EmployeeDao.Properties.DeptCode, codes,
+                EmployeeDao.Properties.Status.eq(0), EmployeeDao.Properties.Hidden.eq(0));
 
         // 按帐号去重
         HashMap<String, Employee> map = new HashMap<>();
@@ -657,6 +541,36 @@
         List<Employee> list = new ArrayList<>();
         list.addAll(map.values());
         return list;
+    }
+
+    /**
+     * Lists the rows whose column holds one of the values and that pass every filter, running one
+     * query per batch and joining the results in batch order.
+     */
+    private List<Employee> listInBatches(Property column, List<String> values, WhereCondition... filters) {
+        List<Employee> employeeList = new ArrayList<>();
+        for (List<String> batch : toBatches(values)) {
+            employeeList.addAll(
+                    employeeDao.queryBuilder()
+                            .where(column.in(batch), filters)
+                            .build()
+                            .list()
+            );
+        }
+        return employeeList;
+    }
+
+    private static List<List<String>> toBatches(List<String> values) {
+        // Repeats are dropped first, keeping first-occurrence order; otherwise a value landing in
+        // two batches would match the same rows twice. For example, 1200 distinct values give
+        // [0,500), [500,1000) and [1000,1200), and an empty list gives no batch at all.
+        List<String> distinct = new ArrayList<>(new LinkedHashSet<String>(values));
+        List<List<String>> batches = new ArrayList<>();
+        for (int start = 0; start < distinct.size(); start += MAX_IN_VALUES) {
+            int end = Math.min(start + MAX_IN_VALUES, distinct.size());
+            batches.add(distinct.subList(start, end));
+        }
+        return batches;
     }
 
     private QueryBuilder<Employee> buildDepartmentQuery(String code) {
